When a second manual section is tapped while an earlier one is still loading, the first loading dialog never closes. Whichever request finishes dismisses only the newest dialog. Each load should close exactly the dialog it opened, so no spinner is left covering the screen.

Every call to loadSubItems shows a new dialog and stores it in the single loadingDialog field. The doOnUnsubscribe callback reads that field when it runs, not when the request starts, and the field comment says so outright. The trouble comes when requests overlap. A tap on a collapsed title starts a load, and nothing stops a second tap on another title before the first answer arrives. That second call overwrites the field. Whichever request then finishes dismisses the newest dialog, and the first dialog is no longer referenced anywhere. It stays on screen.

Take a concrete case. I tap title A and then title B before A returns. A opens dialog dA, B opens dB, and the field now holds dB. Today, when A completes it dismisses dB. When B completes it dismisses dB again, and dA stays open for good. After the fix, A's callback dismisses dA and B's callback dismisses dB, and both are gone whatever order they finish in.

The cleanest fix is to capture the dialog in a local when the request starts and dismiss that local in doOnUnsubscribe. The other callbacks are already anonymous classes that capture parent and position, so capturing one more effectively final local fits the existing style. Another option the code suggests is to unsubscribe the previous subscription before starting a new one. I reject that. It would silently drop the first tap's expansion, though the unsubscribe callback would still close the first dialog, since the field holds it until the new load starts. I keep the field only as a reference to the latest dialog. It is cleared only when the dialog that finishes is still the one stored, so an older request cannot null out a newer dialog.

The root load from initData goes through the same path and behaves as before. Error paths need no extra handling, because the dismissal sits in doOnUnsubscribe, which fires after onError as well as after completion. The field comment has to be rewritten, since its description of the sharing becomes false. A test should start two loads, complete them in both orders, and check that both dialogs end up dismissed.

@@ -50,8 +50,8 @@
     Subscription subscription;
     MultiItemQuickAdapter<Manual> adapter;
     /**
-     * Shared by all loads; the unsubscribe callback reads this field when it runs, not the dialog
-     * that existed when its own request started.
+     * The dialog of the most recent load, or null once that load has finished. Each request
+     * dismisses the dialog it opened itself, so overlapping loads cannot leave a dialog behind.
      */
     private LoadingDialog loadingDialog;
 
@@ -119,7 +119,9 @@
     }
 
     private void loadSubItems(Manual parent, int position) {
-        loadingDialog = LoadingDialog.showLoading(this);
+        // Each request keeps its own dialog; the field only tracks the latest one.
+        final LoadingDialog dialog = LoadingDialog.showLoading(this);
+        loadingDialog = dialog;
         subscription = ApiServiceFactory.getInstance().searchManuals(parent.getId())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<List<Manual>>() {
@@ -139,7 +141,11 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
+                        // Clear the field only if no newer load has replaced it meanwhile.
+                        if (loadingDialog == dialog) {
+                            loadingDialog = null;
+                        }
                     }
                 })
                 .subscribe(new Action1<List<Manual>>() {
